A registration request is filled in one string at a time, although several of its values only make sense together: the device details, the client id and session language, the id and scopeid, the sign-up method and its login time, and the country code and mobile number. Forgetting one value of such a set goes unnoticed, because the field simply stays null. Let callers supply each of these sets in a single step, and string those steps together on one request. The existing getters and setters must keep working, and the fields of the request must not change.

The class comment describes the shape exactly: fourteen private strings, each behind a plain get/set pair, with nothing that validates, trims or links them. The same comment already sorts the strings into families, naming contact details, device details and session fields. The code has no counterpart to that sorting. A caller who thinks "fill in the device" has to translate that into three unrelated statements and remember all three.

The cause of the trouble is that a missing statement looks like nothing at all. Each setter is void and touches one field, such as this.device_agent = device_agent or this.clientid = clientid. Leave one out and the compiler is content, the object is usable, and the field stays null, just as the comment says. The omission only becomes visible wherever the request is consumed, which is far from the place where it was made.

This is not a theoretical pattern. EmailFragment fills the IMEI, clientid, sessionlanguage, device_agent, refer_code and deviceTime with six separate statements, and MobileFragment sets clientid and country_code on its own request the same way. Every screen that builds a request therefore carries its own copy of the list of things to remember.

What I want is one call per family, taking every member of that family as a parameter. Then leaving a member out is a compile error instead of a silent null. The families I settle on are device_agent with IMEI and deviceTime, clientid with sessionlanguage, id with scopeid, signup_method with login_time_stamp, and country_code with mobile. I name the methods withDevice, withSession, withIdentity, withSignup and withMobile, and each returns the request itself so that several can be written as one expression.

I leave three fields out on purpose. The email is a single value with no partner, so a grouped call for it would only be a second name for its setter. The code and refer_code are both codes, but one does not imply the other, and a screen that has only one of them would be forced to pass null for the second. Grouping those would create noise where the aim is to remove it.

One alternative is a constructor taking everything, but fourteen strings in a row would be worse than the present state, and the callers create the object with no arguments, so that form has to survive anyway. Another is to make the existing setters return the request. That would allow chaining but would not catch a forgotten field, and bean introspection expects setters to be void. A separate builder class would duplicate all fourteen fields for no further gain.

A fourth alternative is a check that reports which fields are missing before the request goes out. I reject it because the class has no knowledge of which fields a given sign-up method requires. That rule probably lives on the server, and encoding a guess here could refuse requests that work today. Grouped calls make no such claim: they only say that the values travel together when the caller chooses to use them.

Take a concrete case. Today a caller sets device_agent to "BrandA:ModelX" and the IMEI to "123" and forgets the time. Both stored values read back correctly and getDeviceTime returns null, with no sign of a mistake. With withDevice, the same caller has to write withDevice("BrandA:ModelX", "123", "1500000000"), after which the three getters return those three strings. Writing only the first two arguments does not compile.

The mobile pair behaves the same way. Now, setMobile("5550100") alone leaves country_code null if nobody has set it. withMobile("+86", "5550100") stores "+86" in country_code and "5550100" in mobile, and returns the same object, so a call such as withSession("c1", "en") can follow directly. The plain setter still exists for a screen that really has only the number.

Null needs a clear answer. A device may well have no readable IMEI, so a null argument has to be acceptable, and I store it as it comes. The consequence is that a grouped call overwrites: if clientid already holds "c1" and withSession(null, "en") follows, clientid becomes null. Skipping nulls would instead leave a stale value in place, and it would differ from what the plain setters do. I state the overwriting in each method comment so that it surprises nobody.

The weak point of this shape is that all parameters are strings, so swapping two of them still compiles. Small groups keep that risk modest, which is one reason I do not merge id, scopeid, signup_method and login_time_stamp into a single call of four. The parameter names are the field names, unchanged, and the comments spell out each one. Wrapper types would remove the risk, but they would be out of proportion for a class made of plain strings.

The request is passed as a @Body argument in WPService, so its transmitted form matters. I introduce no field, and the new names begin with "with" rather than get, set or is. A converter that reads fields sees the same fourteen, and one that reads bean properties sees no additional property. Since the new methods only assign existing fields, a request filled through them holds the same state as one filled through the setters with equal values.

Two comments need attention. The class comment should mention the grouped calls, and its remark that nothing links the fields wants more careful wording, since some are now written together even though none is checked against another. The comment above id says that id, scopeid and clientid are independent with no enforced relation. That remains true, but a reader who finds id and scopeid in one method should learn there that clientid goes with the session language instead.

A test should pin down a few things per method: each argument lands in its own field, which needs distinct values so that a swap shows up; the returned object is the same instance; and fields outside the group keep what they held. One further case should call withSession with a null clientid over an earlier value and expect null afterwards. A chained request should also match, getter by getter, one built from the individual setters. The existing callers need no change, and moving them over can happen screen by screen.

@@ -2,8 +2,10 @@
  * Collects registration inputs as fourteen private strings, each behind a plain get/set pair. They
  * cover contact details (country_code, mobile, email), code and refer_code, device details such as
  * device_agent, IMEI and deviceTime, and session fields such as clientid and sessionlanguage.
- * Nothing here validates, trims or links the fields, so any field the caller leaves unset stays
- * null.
+ * The device, session, identity, sign-up and mobile details can also be stored one group at a time
+ * through the with... methods, which return this request so that calls can be chained. Nothing here
+ * validates or trims a value or checks one field against another, so any field the caller leaves
+ * unset stays null.
  */
 package com.garrania.entity;
 
@@ -12,7 +14,8 @@
     private  String code;
     /**
      * id, scopeid and clientid are independent strings, and no relation among them is enforced
-     * here.
+     * here. withIdentity stores id and scopeid together, while clientid goes with the session
+     * language in withSession.
      */
     private  String id;
     private  String scopeid;
@@ -59,6 +62,22 @@
         this.device_agent = device_agent;
     }
 
+    /**
+     * Stores the three device details in one call, so that none of them is left out by accident.
+     * Each value replaces what its field held before, and null is stored as null.
+     *
+     * @param device_agent text describing the device
+     * @param IMEI the IMEI, or null if the device gives none
+     * @param deviceTime time on the device, in whatever format the caller uses
+     * @return this request, so that calls can be chained
+     */
+    public RegisterUserRequest withDevice(String device_agent, String IMEI, String deviceTime) {
+        this.device_agent = device_agent;
+        this.IMEI = IMEI;
+        this.deviceTime = deviceTime;
+        return this;
+    }
+
     public String getSessionlanguage() {
         return sessionlanguage;
     }
@@ -75,6 +94,20 @@
         this.clientid = clientid;
     }
 
+    /**
+     * Stores the client id and the session language in one call. Each value replaces what its field
+     * held before, and null is stored as null.
+     *
+     * @param clientid value for clientid
+     * @param sessionlanguage value for sessionlanguage
+     * @return this request, so that calls can be chained
+     */
+    public RegisterUserRequest withSession(String clientid, String sessionlanguage) {
+        this.clientid = clientid;
+        this.sessionlanguage = sessionlanguage;
+        return this;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -99,6 +132,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores id and scopeid in one call. Each value replaces what its field held before, and null
+     * is stored as null. clientid is not touched.
+     *
+     * @param id value for id
+     * @param scopeid value for scopeid
+     * @return this request, so that calls can be chained
+     */
+    public RegisterUserRequest withIdentity(String id, String scopeid) {
+        this.id = id;
+        this.scopeid = scopeid;
+        return this;
+    }
+
     public String getLogin_time_stamp() {
         return login_time_stamp;
     }
@@ -123,6 +170,20 @@
         this.signup_method = signup_method;
     }
 
+    /**
+     * Stores the sign-up method and its login time in one call. Each value replaces what its field
+     * held before, and null is stored as null.
+     *
+     * @param signup_method name of the method, such as "email"
+     * @param login_time_stamp time of the login, in whatever format the caller uses
+     * @return this request, so that calls can be chained
+     */
+    public RegisterUserRequest withSignup(String signup_method, String login_time_stamp) {
+        this.signup_method = signup_method;
+        this.login_time_stamp = login_time_stamp;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -139,6 +200,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores a mobile number together with its country code. Each value replaces what its field
+     * held before, and null is stored as null. The email is not touched.
+     *
+     * @param country_code country code as the caller writes it, such as "+86"
+     * @param mobile number without the country code
+     * @return this request, so that calls can be chained
+     */
+    public RegisterUserRequest withMobile(String country_code, String mobile) {
+        this.country_code = country_code;
+        this.mobile = mobile;
+        return this;
+    }
+
     public String getCountry_code() {
         return country_code;
     }
